The crash-log test never checks the one thing the crash path alone is responsible for: writing log lines that are still sitting in the buffer when the app dies. It logs exactly 20 lines, which is a full batch, and waits for the writer thread to save them. By the time it triggers the crash, the buffer is empty. A crash handler that dropped pending lines, or wrote them after the crash trace, would still pass. The test should prove that lines held below a batch reach the file, in logged order, ahead of the crash. The full-batch case should also check ordering.

Today the log test mounts external storage and builds the log file path from `FileUtils.getRootPath()`, the app folder, `userlog` and `FileUtils.getLogFileName()` plus ".log". It then logs "line 0" to "line 19" through `Logger.debug`. According to its own comment, the 20th line triggers the file logger's thread to write the batch. The test polls for " line 0" and sleeps another 200 ms so the batch finishes. Only then does it call the default uncaught exception handler directly and read the file back. It asserts that every line and the exception text are present somewhere, and that `ShadowProcess` recorded a kill.

The comment before the crash says a crash "writes itself and the lines still buffered at once". In this test nothing is still buffered. All 20 lines have already gone out through the writer thread, so the crash path's job of draining the buffer is never exercised. The assertions also use `contains` only. If the handler wrote the stack trace first and the lines after it, or wrote lines in the wrong order, nothing would notice. A crash log whose last lines come after the exception is misleading to read, so order is part of what the file promises.

I want a second log test built around lines that stay below the batch size. It logs five lines, "held 0" to "held 4". It waits the same 200 ms the batch test grants the writer thread and asserts that " held 0" is not in the file yet, which shows the lines really are still buffered. Then it fires the crash and reads the file. The five lines must appear in order, each followed by its newline, and the exception text must come after the last of them. The kill must still be recorded. That is the only test in the class where the crash path itself, rather than the writer thread, is what puts the lines in the file.

For the ordering checks I'd rather have one small helper than two hand-written index chains. It takes the text and the expected parts and walks them with `indexOf(part, from)`. Each part must be found at or after the end of the previous match, and the assertion message names the missing part. In the existing test I feed it " line 0\n" through " line 19\n" followed by the exception text. That sharpens the test without loosening the per-line `contains` checks, which stay as they are together with the "SnailMeditation: " tag check. The trailing "\n" matters. Without it " line 1" would also match inside " line 10", and the order check could pass on the wrong line.

Take a file where the batch was written and the crash then appended the trace. The present lines pass, and the new ones pass too, because each " line i\n" is found after the previous one and the trace sits after " line 19\n". If the handler instead put the trace at the top of its own output, ahead of lines it was draining, the present test would still pass on `contains`. The new held-lines test would fail. `indexOf` for " held 0\n" would find it only after the trace, and the exception text would then not be found past the end of " held 4\n".

Both tests need the same mounted storage and the same log file path. I'll move the mount and the path construction into a helper that returns the `File`, and carry the path comment over to it so the explanation lives in one place. The existing test keeps its own comment about the 20-line batch and its polling loop. The new test doesn't poll, because its point is that nothing should arrive before the crash. The crash path must write synchronously anyway, since the existing test already reads the file right after calling the handler.

There is an edge case in the "not written yet" assertion. It relies on the buffer starting empty, so that five lines stay under 20. Each test gets a fresh application, so the buffer is probably fresh as well. If `Logger` kept a static buffer across tests, leftover lines from the batch test would probably already have been drained by that test's own crash. The file itself may also outlive a test if the storage root is shared. That is why the held lines use a word of their own rather than "line", and why the helper searches forward from a moving index instead of demanding exact content.

The assertion on the file's state before the crash needs `assertFalse`, which is not imported yet, so the static import list gains it next to the others. Nothing outside this test class depends on these members. The helpers are private static, and the existing test keeps its name.

Some comments have to change so they stay true. The header currently says that the log test polls. It should also state that lines below the batch size are still buffered at a crash, and that the crash path alone writes them ahead of the crash. The class javadoc should mention the buffered lines. The comment before the crash in the batch test should say that its batch has already gone out and that the other test covers what the buffer still holds. Otherwise a reader would take that test as covering it.

As a concrete case, logging "held 0" to "held 4" with the present code leaves the file without those lines until the crash. The new test pins down that after the crash the file reads " held 0\n" through " held 4\n" in sequence, followed by "java.lang.IllegalStateException: crash with held lines", and that `ShadowProcess.wasKilled(Process.myPid())` is true. In the batch test, " line 0\n" through " line 19\n" must now appear in sequence and before "java.lang.IllegalStateException: crash for the log".

@@ -1,12 +1,15 @@
 /*
  * Checks the application object the runner builds from the manifest: its database session and
  * music-service proxy are ready at start, and its crash handler writes the app's buffered log
- * lines and the crash to one log file before ending the process. Each test gets a fresh
- * application. The log test has to poll the file because the file logger writes on its own thread.
+ * lines and the crash to one log file before ending the process. Lines below the batch size are
+ * still in the buffer when the crash comes, so the crash path alone has to write them, ahead of
+ * the crash itself. Each test gets a fresh application. The batch test has to poll the file
+ * because the file logger writes on its own thread.
  */
 package com.brararen.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The manifest's SnailApplication as it starts: database, music service, file and crash log. */
+/**
+ * The manifest's SnailApplication as it starts: database, music service, file and crash log, and
+ * the lines a crash still finds buffered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnailApplicationTest {
 
@@ -53,10 +59,7 @@
 
     @Test
     public void logLinesAndCrashesAreWrittenToTheLogFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The path is built from the same parts the logger uses: the storage root, the app folder,
-        // userlog, and the current log file name with ".log" added.
-        File log = new File(FileUtils.getRootPath() + "/SnailMeditation/userlog/" + FileUtils.getLogFileName() + ".log");
+        File log = mountedLogFile();
         // The app's log lines: at 20 buffered lines the file logger's thread writes them out.
         for (int i = 0; i < 20; i++) {
             Logger.debug("line " + i);
@@ -69,7 +72,8 @@
         // Gives the writer thread time to finish the batch it started before the crash path writes
         // to the same file.
         Thread.sleep(200);
-        // A crash writes itself and the lines still buffered at once, then ends the process.
+        // A crash writes itself and any lines still buffered at once, then ends the process. Here the
+        // batch has already gone out; the held-lines test covers what the buffer still holds.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // Calling the handler directly runs the crash path without throwing anything, so this
         // thread lives on to read the file.
@@ -79,8 +83,61 @@
             assertTrue("line " + i, text.contains("SnailMeditation: ") && text.contains(" line " + i + "\n"));
         }
         assertTrue(text.contains("java.lang.IllegalStateException: crash for the log"));
+        // The batch lands in the order it was logged, and the crash comes after its last line.
+        String[] parts = new String[21];
+        for (int i = 0; i < 20; i++) {
+            parts[i] = " line " + i + "\n";
+        }
+        parts[20] = "java.lang.IllegalStateException: crash for the log";
+        assertInOrder(text, parts);
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void linesStillBufferedAtACrashAreWrittenBeforeIt() throws Exception {
+        File log = mountedLogFile();
+        // Five lines stay below the 20-line batch, so the writer thread never takes them.
+        for (int i = 0; i < 5; i++) {
+            Logger.debug("held " + i);
+        }
+        // Gives the writer thread the same 200 ms as the batch test; the lines must still be
+        // waiting in the buffer.
+        Thread.sleep(200);
+        assertFalse(read(log).contains(" held 0"));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash with held lines"));
+        // Only the crash path can have written them: in logged order, ahead of the crash.
+        String text = read(log);
+        String[] parts = new String[6];
+        for (int i = 0; i < 5; i++) {
+            parts[i] = " held " + i + "\n";
+        }
+        parts[5] = "java.lang.IllegalStateException: crash with held lines";
+        assertInOrder(text, parts);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Mounts external storage and returns the log file the logger writes to. The path is built
+     * from the same parts the logger uses: the storage root, the app folder, userlog, and the
+     * current log file name with ".log" added.
+     */
+    private static File mountedLogFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(FileUtils.getRootPath() + "/SnailMeditation/userlog/" + FileUtils.getLogFileName() + ".log");
+    }
+
+    /**
+     * Asserts that each part occurs in the text, after the end of the one before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part.trim() + "\" after index " + from, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /**
